When the sync test fails on the local id checks, the failure only says that an assertion was false. Six tables are combined into one condition, so nobody can tell which table kept its local id after the sync, or which table was not restored at the second login. Each table should be checked on its own, and a failure should name the table and the stage that failed.

After the sync, the first test checks that each table now holds a row under server id "1". Five lookups are joined with && into one assertTrue with no message: checkMetricExists, checkMoodMetricExists, checkSalesLogExists, checkMoodLogExists and checkEventLogExists. After the simulated second install, six lookups on the fresh DBHelper are joined the same way, this time with checkReminderExists added. When one lookup returns false, JUnit reports a bare AssertionError with no text. The test then has to be stepped through by hand to find the culprit. For example, if the sales log step of the sync chain does not write the server id back, the first assert reports only that it failed. If the login fetch does not restore event logs, the second one says the same thing.

The server-side loop just above already shows the style the test wants. It passes the table name as the assert message, so a failure names the table. The local checks should follow that style. I split each combined condition into one assertTrue per table, each with a message naming the table. The messages also say which stage the check belongs to: "missing locally after sync" for the first group and "not restored at login" for the second. A row can fail to show up in either place, and the two failures point to different code, the write-back after posting or the fetch at login.

I considered keeping the single condition and building one message that lists each boolean. That keeps fewer lines, but the message would be long and easy to misread. Separate asserts also read the way the loop over tables already reads. No check is dropped. The first group still leaves out reminder settings, because the waitFor just before it has already waited on checkReminderExists("1", user). The second group still includes reminder settings. Each lookup takes the same arguments as before, with user as the user id for every table except salesmetrics, which checkMetricExists checks by id alone.

On behaviour, the test passes and fails in exactly the same cases. With &&, the first false lookup short-circuits the rest. With separate asserts, the first false lookup throws and the rest do not run. So no extra database work happens on failure and nothing is loosened on success. The only difference a reader sees is the failure text. Today a missing moodlog row gives an AssertionError with a null message. With separate asserts it gives "moodlog row 1 missing locally after sync", and a missing restored reminder setting gives "remindersetting row 1 not restored at login".

I add a short comment above the first group saying that each table is asserted on its own so the failure names it. The second group reuses that convention without repeating the explanation. No other part of the test depends on these lines, and no imports change, because assertTrue with a message comes from the same static import of org.junit.Assert.

@@ -88,8 +88,12 @@
         // as 08:00:00. The two are joined so one assert checks both.
         assertEquals(SalesAppCalenderUtils.localToGMT(now) + " " + SalesAppCalenderUtils.localToGMT(logged), sale.get("addedon") + " " + sale.get("logdate"));
         assertEquals("Long day", StubServer.rows("moodlog").get(0).get("moodnote"));
-        assertTrue(db.checkMetricExists("1") && db.checkMoodMetricExists("1", user) && db.checkSalesLogExists("1", user)
-                && db.checkMoodLogExists("1", user) && db.checkEventLogExists("1", user));
+        // Each table is asserted on its own, so a failure names the table that kept its local id.
+        assertTrue("salesmetrics row 1 missing locally after sync", db.checkMetricExists("1"));
+        assertTrue("moodmetrics row 1 missing locally after sync", db.checkMoodMetricExists("1", user));
+        assertTrue("saleslog row 1 missing locally after sync", db.checkSalesLogExists("1", user));
+        assertTrue("moodlog row 1 missing locally after sync", db.checkMoodLogExists("1", user));
+        assertTrue("eventlog row 1 missing locally after sync", db.checkEventLogExists("1", user));
 
         // another install of the app, on another device, while the server keeps what it holds
         db.close();
@@ -105,8 +109,12 @@
         enter(false, "ann@example.se");
         // Logging in with the same email must give back the same server user id.
         assertEquals(user, PrefManager.getStringPreferences(app, "user_id"));
-        assertTrue(fresh.checkMetricExists("1") && fresh.checkMoodMetricExists("1", user) && fresh.checkSalesLogExists("1", user)
-                && fresh.checkMoodLogExists("1", user) && fresh.checkEventLogExists("1", user) && fresh.checkReminderExists("1", user));
+        assertTrue("salesmetrics row 1 not restored at login", fresh.checkMetricExists("1"));
+        assertTrue("moodmetrics row 1 not restored at login", fresh.checkMoodMetricExists("1", user));
+        assertTrue("saleslog row 1 not restored at login", fresh.checkSalesLogExists("1", user));
+        assertTrue("moodlog row 1 not restored at login", fresh.checkMoodLogExists("1", user));
+        assertTrue("eventlog row 1 not restored at login", fresh.checkEventLogExists("1", user));
+        assertTrue("remindersetting row 1 not restored at login", fresh.checkReminderExists("1", user));
     }
 
     @Test
